When the background check for new notifications fails, the error always goes to the activity's standard error handling, and the screen that started the check is never told. The user did not ask for this check, so a screen may prefer to stay quiet about a passing failure, or just leave its badge alone. Today it has no way to choose that.

Let a screen optionally learn that the check failed, see the error, and decide each time whether the standard handling should still happen. Screens that do not ask for this must behave exactly as they do now.

The task has two outcomes, and only one of them reaches the caller. On success, `onPostExecute` passes the `hasNew` flag to the `ACNotiUpdater`, if there is one. On failure, it goes straight to `ActivityUtil.handleResponse(activity, message)`. The constructor takes an activity and an updater and nothing else, so whoever starts the check can neither hear about a failure nor influence what happens to it. For a check that runs in the background, that is a real gap: the error is treated the same way as one from an action the user started.

I don't know exactly what `handleResponse` does with each kind of error. It probably shows something to the user, and it may also react to particular errors, such as a session that is no longer valid. That has to be checked before any screen decides to suppress it. It also shapes the design: a plain quiet switch would throw away every error alike, including those the standard handling really needs to see. The caller should get the `ResponseMessage` and decide case by case.

So I want a callback that receives the message and returns a boolean: true means the caller has dealt with the error, false means the standard handling goes ahead. That covers the silent case, the case where a screen only wants to be informed, and the mixed case where some errors are swallowed and others passed on. Handing over the same `ResponseMessage` that `handleResponse` receives means the caller judges on the same information, and I don't have to invent a second error type.

The obvious home would be another method on `ACNotiUpdater`, but that breaks callers. `FeedActivityNew` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that supports it, which I would rather not assume. A separate nested interface, `ACCheckFailureListener`, leaves the existing contract alone and keeps the new one optional.

The listener comes in through a second constructor with three parameters. The existing two-argument constructor stays and delegates with null for the listener, so `FeedActivityNew` compiles as before. I prefer this to a setter because the activity and the updater are already fixed at construction, and a setter would raise the question of what happens when it is called after the task has started.

Take a check that fails with a network exception, started with an updater and no listener. Under the present lines `handleResponse` is called with the error message. Under the new ones `offerToFailureListener` finds a null listener and returns false, so `handleResponse` is called with the same message. Now take the same failure with a listener that returns true: there is no way to express that today, whereas afterwards `onACCheckFailed` gets the message and `handleResponse` is not called. If the listener returns false, it gets the message first and `handleResponse` follows.

The success path needs no change. With `hasNew` true, the updater still gets `onACHasNew(true)`, and the failure listener is not consulted, because it is only asked in the failure branch. The two callbacks are independent: a caller may pass a null updater together with a listener, or the reverse, and each is checked for null on its own. The listener runs inside `onPostExecute`, so it is on the UI thread and may touch views just as the updater does. I state that in its comment, along with the fact that it comes before the default handling, since the meaning of the return value depends on that order.

The opening comment of the file says an error is left to `ActivityUtil.handleResponse`, and that would no longer be the whole story. It has to say that the error is offered to the listener first and that only an error nobody takes over goes on. Its remark that the message field is the only state shared between the two phases remains right: the listener is set in the constructor and used only when the result is delivered, so it carries nothing from the background phase to the UI phase.

A test should pin down four cases. A failure without a listener reaches the standard handling. A failure with a listener returning false reaches both, listener first. A failure with a listener returning true reaches only the listener, with the same message object that would otherwise have gone to `handleResponse`. A success reaches the updater and never the listener. Since `handleResponse` is a static call, observing it probably needs some stubbing support; failing that, the listener side can still be checked directly by how often it is called and with what.

@@ -2,8 +2,9 @@
  * Background check for new notifications. doInBackground sends an ACCheckNewApiRequest through the
  * activity's ApiAgentHelper and records either success or the caught exception in a
  * ResponseMessage. On the UI thread, onPostExecute then either passes the hasNew flag to the
- * optional ACNotiUpdater or lets ActivityUtil.handleResponse deal with the error. The message
- * field is the only state shared between the two phases.
+ * optional ACNotiUpdater or offers the error to the optional ACCheckFailureListener. An error
+ * that no listener takes over goes to ActivityUtil.handleResponse. The message field is the only
+ * state shared between the two phases.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -28,10 +29,27 @@
   
   private Activity activity;
   private ACNotiUpdater updater;
+  /**
+   * Asked first when the check failed. May be null, then every error gets the default handling.
+   */
+  private ACCheckFailureListener failureListener;
   
   public ACCheckNewAsyncTask(Activity activity, ACNotiUpdater updater) {
+    this(activity, updater, null);
+  }
+  
+  /**
+   * Use this when a failed check should not always end in the default error handling, for example
+   * because the user did not start the check.
+   * @param activity activity the check runs for
+   * @param updater receives the hasNew flag, may be null
+   * @param failureListener is offered the error of a failed check first, may be null
+   */
+  public ACCheckNewAsyncTask(Activity activity, ACNotiUpdater updater,
+      ACCheckFailureListener failureListener) {
     this.activity = activity;
     this.updater = updater;
+    this.failureListener = failureListener;
   }
   
   @Override
@@ -69,9 +87,17 @@
       if(this.updater != null) {
         this.updater.onACHasNew(result.isHasNew());
       }
-    } else {
+    } else if(!offerToFailureListener()) {
       ActivityUtil.handleResponse(activity, message);
     }
+  }
+  
+  /**
+   * Offers the error to the failure listener, if there is one.
+   * @return true if the listener dealt with it and the default handling must be skipped
+   */
+  private boolean offerToFailureListener() {
+    return this.failureListener != null && this.failureListener.onACCheckFailed(message);
   }
   
   public interface ACNotiUpdater {
@@ -81,5 +107,17 @@
      */
     public void onACHasNew(boolean hasNew);
   }
+  
+  /**
+   * Optional companion of ACNotiUpdater for callers that want to know about a failed check.
+   */
+  public interface ACCheckFailureListener {
+    /**
+     * called on the UI thread when the check failed, before any default error handling.
+     * @param message the error of the failed check
+     * @return true if the error is dealt with, false to leave it to the default error handling
+     */
+    public boolean onACCheckFailed(ResponseMessage message);
+  }
 
 }
